When the user presses Ok to eliminate cost records, the confirmation only asks whether to run the process. It never says which months will be deleted, although the dates are reduced to months and the window opens with a range from 1900 to 2099. The question should state the months that will be deleted and how many there are, and should draw attention to the case where the range is still the window's default. A missing date, or an initial month after the final one, should be refused with a warning before any question. The deletion must cover exactly the months confirmed.

The screen runs a destructive process, and the only thing between the Ok button and the deletion is the question "Confirma a execução do processo?". That text is fixed. It reads the same whether the user is about to remove one month or two centuries of cost records, so confirming it proves only that the user meant to press the button, not that the range is the intended one.

The opening state makes this worse. txtDataInicial starts at 1 January 1900 and txtDataFinal at 31 December 2099, and both are set to display their defaults. Someone who opens the window and presses Ok without touching the fields gets the generic question, and a yes sends the full span to eliminarLancamentos. Nothing in the question hints that this is the widest range the screen proposes by itself.

There is also a gap between what is typed and what is used. The dates are reduced to month and year when the arguments are built, and the days are dropped. With 15/03/2020 and 10/05/2021 the call receives 3, 5, 2020 and 2021. A user who thinks in days could expect the first half of March to survive, and the present question gives no chance to notice otherwise. The place to show the reduced range is the moment of confirmation.

So I want the question built from the same values that go to the business object. I introduce a small private class, PeriodoMeses, that takes the two calendars and keeps the initial month, final month, initial year and final year. It can count its months and format each end as month and year. One object then serves the check, the question and the call, which is what guarantees that the confirmed range and the deleted range are the same.

The alternative closest to the present code is to concatenate the field values into the question and leave the call reading the fields again. I reject it because the month arithmetic would be written twice, and because the thread body would still read the Swing fields after the answer. Holding the period in a final local variable lets the anonymous thread class use it directly, and no component is read from the background thread for these arguments any more.

Another option is to change the defaults to something narrower, such as the current month. That would shrink the accidental damage, but it alters what people find when they open the window, and somebody may rely on clearing the whole history in one go. I prefer to keep the defaults and make the question say "Atenção: este é o período padrão da tela." when both ends match them. The two default dates become constants so that the fields and this comparison cannot drift apart.

For the dates 15/03/2020 and 10/05/2021, the present question is just the generic sentence. With the new code the count is one year times twelve, plus five, minus three, plus one, which gives 15. The text says that the cost records "dos meses de 03/2020 até 05/2021 (15 meses)" will be eliminated, and then asks the same final question as today. The arguments passed on are still 3, 5, 2020 and 2021, in that order.

For the untouched defaults, the present code asks the generic question and passes 1, 12, 1900 and 2099. The new question shows 01/1900 até 12/2099 with 2400 meses, followed by the notice about the default range. The arguments do not change, and there is still a single question to answer, so anyone who really wants everything removed is not slowed down by a second dialog.

Printing a range forces me to deal with inverted ones. With 05/2021 as the initial month and 03/2020 as the final one, the count comes to minus 13, and a question announcing a negative number of months would be absurd. Today those values go straight to eliminarLancamentos once the user confirms. The business object probably has validation of its own, and whether it covers this case still has to be checked, but the screen needs its own check before it can word the question sensibly.

The comparison has to be made on months, not on full dates. An initial date of 20/03/2020 with a final date of 10/03/2020 is inverted by day, yet the present code turns it into March 2020 on both ends, which is a usable range. Comparing the calendars directly would start refusing input that gets through this screen today. Testing that the month count is below one accepts this pair with a count of 1, and refuses 04/2020 to 03/2020, whose count is 0.

A single month also deserves its own wording, since "de 03/2020 até 03/2020 (1 meses)" is clumsy and ungrammatical. When the count is 1 the question names only that month. Months are padded to two digits so that both ends read evenly, and the count includes both ends because the process takes an initial and a final month.

An empty field is the remaining case. If getValorCalendar returns null when a date is cleared, which is probable, the present code fails on the get call inside the thread, after the user has already agreed to run the process. Reading both values first lets me show a plain warning asking for the two dates and return without a question. I let the reading method declare Exception, since the reads leave execucao, which already declares it, and I do not want to assume what the field component may throw.

The rest of the handler keeps its shape. The comparison with JOptionPane.NO_OPTION stays as it is, as do the thread and its progress text. The constructor is untouched, which matters because the existing test opens this screen by its class name. That test may also look for the old question text, so it needs a look. The comment at the top of the class describes the flow, so it must mention the refusals and the explicit months, and the note on zero-based months belongs beside the new constants.

A test should pin the four arguments for a range that crosses a year, to show that the order survives, and the question text for that range, for a single month and for the defaults. It should also pin that an inverted range and a missing date produce a warning with no question and no call to eliminarLancamentos. The pair of dates inverted only by day is the one I would insist on, because it is the easiest behaviour to break by simplifying the comparison later.

@@ -1,8 +1,10 @@
 /*
  * Runs a process that deletes the cost records for a range of months, after warning that the
- * related stock entries keep their values. The user picks an initial and a final date, confirms,
- * and a background thread passes only their months and years to SPC0202BO.eliminarLancamentos. The
- * window closes only when the thread reports success.
+ * related stock entries keep their values. The user picks an initial and a final date, which are
+ * reduced to months, and confirms a question that states those months. A missing date or an
+ * inverted range is refused before the question. A background thread then passes the confirmed
+ * months and years to SPC0202BO.eliminarLancamentos. The window closes only when the thread
+ * reports success.
  */
 package sam.cliente.swing.tarefas.spc;
 
@@ -37,6 +39,11 @@
 import sam.kernel.exceptions.ValidacaoException;
 
 public class SPC0202 extends TelaProcesso {
+	// Range shown when the window opens. GregorianCalendar months are 0-based, so 0 is January and
+	// 11 is December; the defaults span 1900-01 through 2099-12.
+	private static final Calendar DATA_INICIAL_PADRAO = new GregorianCalendar(1900, 0, 1);
+	private static final Calendar DATA_FINAL_PADRAO = new GregorianCalendar(2099, 11, 31);
+
 	private Panel pnlEliminar;
 	private Label label1;
 	private Label label2;
@@ -150,10 +157,9 @@
 		
 		txtDataInicial.setExibeDefault(true);
 		txtDataFinal.setExibeDefault(true);
-		// GregorianCalendar months are 0-based, so 0 is January and 11 is December; left
-		// unchanged, the defaults span 1900-01 through 2099-12.
-		txtDataInicial.setValor(new GregorianCalendar(1900, 0, 1).getTime());
-		txtDataFinal.setValor(new GregorianCalendar(2099, 11, 31).getTime());
+		// Left unchanged, these defaults are pointed out in the confirmation question.
+		txtDataInicial.setValor(DATA_INICIAL_PADRAO.getTime());
+		txtDataFinal.setValor(DATA_FINAL_PADRAO.getTime());
 		
 		super.setComponenteFocoInicial(txtDataInicial);
 		super.setFocusOrder(txtDataInicial, txtDataFinal, btnOk);
@@ -166,7 +172,11 @@
 	private void btnOkActionPerformed(ActionEvent e) {
 		try {
 			
-			if (Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+			final PeriodoMeses periodo = lerPeriodo();
+			if (periodo == null)
+				return;
+
+			if (Mensagem.exibirMensagem(montarPergunta(periodo), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
 				return;
 
 			MultitecSwingThread thread = new MultitecSwingThread("Aguarde... Eliminando Lançamentos", true) {
@@ -176,14 +186,8 @@
 					bo.setControleThread(this.getControleThread());
 					
 					// The arguments are ordered as initial month, final month, initial year, final
-					// year, and days are ignored; 15/03/2020 to 10/05/2021 becomes (3, 5, 2020,
-					// 2021).
-					bo.eliminarLancamentos(
-							txtDataInicial.getValorCalendar().get(Calendar.MONTH) + 1,
-							txtDataFinal.getValorCalendar().get(Calendar.MONTH) + 1,
-							txtDataInicial.getValorCalendar().get(Calendar.YEAR),
-							txtDataFinal.getValorCalendar().get(Calendar.YEAR)
-							);
+					// year, and come from the period that the user confirmed.
+					bo.eliminarLancamentos(periodo.mesInicial, periodo.mesFinal, periodo.anoInicial, periodo.anoFinal);
 
 					return true;
 				}
@@ -202,6 +206,73 @@
 		}
 	}
 
+	/**
+	 * Reads both dates as a range of months. Warns the user and returns null when a date is missing
+	 * or the initial month comes after the final one.
+	 */
+	private PeriodoMeses lerPeriodo() throws Exception {
+		Calendar dataInicial = txtDataInicial.getValorCalendar();
+		Calendar dataFinal = txtDataFinal.getValorCalendar();
+		if (dataInicial == null || dataFinal == null) {
+			Mensagem.exibirMensagem("Informe a data inicial e a data final do período.", TipoMensagem.WARNING);
+			return null;
+		}
+
+		PeriodoMeses periodo = new PeriodoMeses(dataInicial, dataFinal);
+		if (periodo.getQuantidadeMeses() < 1) {
+			Mensagem.exibirMensagem("O mês inicial (" + periodo.getInicio() + ") não pode ser posterior ao mês final (" + periodo.getFim() + ").", TipoMensagem.WARNING);
+			return null;
+		}
+		return periodo;
+	}
+
+	private String montarPergunta(PeriodoMeses periodo) {
+		String meses;
+		if (periodo.getQuantidadeMeses() == 1)
+			meses = "do mês " + periodo.getInicio();
+		else
+			meses = "dos meses de " + periodo.getInicio() + " até " + periodo.getFim() + " (" + periodo.getQuantidadeMeses() + " meses)";
+
+		String aviso = periodo.isPadrao() ? "Atenção: este é o período padrão da tela.\n" : "";
+		return "Serão eliminados os registros de custo " + meses + ".\n" + aviso + "Confirma a execução do processo?";
+	}
+
+	/**
+	 * Range of whole months taken from two dates. The days are ignored; 15/03/2020 to 10/05/2021
+	 * becomes 03/2020 to 05/2021.
+	 */
+	private static class PeriodoMeses {
+		private final int mesInicial;
+		private final int mesFinal;
+		private final int anoInicial;
+		private final int anoFinal;
+
+		PeriodoMeses(Calendar dataInicial, Calendar dataFinal) {
+			mesInicial = dataInicial.get(Calendar.MONTH) + 1;
+			mesFinal = dataFinal.get(Calendar.MONTH) + 1;
+			anoInicial = dataInicial.get(Calendar.YEAR);
+			anoFinal = dataFinal.get(Calendar.YEAR);
+		}
+
+		// Both ends are counted, so zero or less means that the range is inverted.
+		int getQuantidadeMeses() {
+			return (anoFinal - anoInicial) * 12 + mesFinal - mesInicial + 1;
+		}
+
+		String getInicio() {
+			return String.format("%02d/%d", mesInicial, anoInicial);
+		}
+
+		String getFim() {
+			return String.format("%02d/%d", mesFinal, anoFinal);
+		}
+
+		boolean isPadrao() {
+			PeriodoMeses padrao = new PeriodoMeses(DATA_INICIAL_PADRAO, DATA_FINAL_PADRAO);
+			return getInicio().equals(padrao.getInicio()) && getFim().equals(padrao.getFim());
+		}
+	}
+
 	public Panel getPnlEliminar() {
 		return pnlEliminar;
 	}
